Deleting a hosted account is tied to a row index. A click event carries the position the row had when it was bound. The only way to drop the row afterwards is to remove whatever sits at that index now. A delete request can take a while. If the list is sorted or reloaded in the meantime, the wrong account's row disappears, or the index no longer exists.

Removing a row should follow the account itself. Click events should report where the account actually is when the button is pressed. Existing index-based callers must keep working.

Each of the four buttons gets its listener in bindButton. The listener captures the item and the position passed into getView and posts them inside a HallFragEvent when clicked. The receiver does the work and then calls removeByPosition(position), which does datas.remove(position) and notifies. The comment there already states the weakness: the position must still index datas. Nothing checks that. The index is frozen at bind time, but the receiver acts on it only after some network or dialog round trip.

Here is a concrete case. Say datas holds A (cid 7) and B (cid 9), and the user deletes B, so the event carries position 1. While the request runs, the list reloads with fresh objects: C (cid 3), A' (cid 7), B' (cid 9). When the delete succeeds, removeByPosition(1) removes A', a live account the user never touched. If the reload had shrunk the list to one entry, remove(1) would throw instead.

The event already carries the account object, so the identity of the intended row is at hand. I want a removal keyed on that account, and removeAccount(account) does this. It finds the row's current index and removes it. It returns false, leaving the list alone, when the account is no longer listed. For the case above it finds B' at index 2 and removes exactly that row.

Finding the row takes two passes. The first matches by reference, which covers sorting and any in-place reordering. The second falls back to the cid, because a reload usually replaces the bean objects and reference equality would miss them. The cid is already the account's key elsewhere, since the revenue lookup in getView uses item.getCid() against HallFragControl.wxRevenue. I compare with equals on the boxed value, which works whether the getter returns a number or a string. I do not use datas.indexOf, because the bean probably does not define equals, and then indexOf would only ever match by reference. I expose the lookup as indexOfAccount because a receiver may want the current index without removing anything.

The click side has the same staleness. The event's position is whatever getView was called with. bindButton will now resolve the index when the button is pressed by calling indexOfAccount(item). If the account cannot be found, it falls back to the bound position, so an event is always posted and the position field is never negative. That keeps HallFragEvent's meaning the same: a position that indexes datas. Today's callers calling removeByPosition(position) get a position that is correct at click time rather than at bind time. That is the only behaviour difference they see, and it is the one the task asks for. In the common case, with no reorder since the last bind, both values are equal.

I am not changing removeByPosition's behaviour. The fragment calls it, and quietly turning an out-of-range index into a no-op would hide bugs in callers that really do mean an index. I only extend its comment to point at removeAccount. I am also not making HallFragEvent carry anything new, because the account object it already holds is enough. The header comment and the class Javadoc both describe position-based removal and bind-time positions. I update them so they stay true.

Some edge cases need care. A null account, or an account whose cid is null, cannot be matched by cid. indexOfAccount returns -1 for the null account. For a null cid it skips the second pass, so it never matches a different row whose cid is also null. Two listed rows with the same cid would be a data error. The reference pass still picks the exact object when it is present, and otherwise the first cid match wins. After a successful removal, notifyDataSetChanged rebinds the rows, so the surviving listeners see the shifted list anyway.

A test should build an adapter over A(7), B(9) and then replace datas' contents with fresh C(3), A'(7), B'(9). removeAccount(B) should return true and leave C and A'. Removing an account with cid 42 should return false and leave the size unchanged. indexOfAccount should prefer the identical object when a cid-equal copy sits earlier in the list. A click-path test should reorder datas after a bind and check that the posted event's position equals the account's new index.

@@ -1,8 +1,9 @@
 /*
  * Adapter for hosted accounts. getView reuses rows, loads the avatar with Glide, and shows name,
  * status and revenue. It wires four buttons whose clicks become HallFragEvents named login,
- * tuoguan, offonline and delete. The receiver performs the action, and removeByPosition lets it
- * drop a row after a delete succeeds.
+ * tuoguan, offonline and delete, each carrying the account and its index at click time. The
+ * receiver performs the action, and removeAccount lets it drop that account's row after a delete
+ * succeeds, even if rows moved in between; removeByPosition remains for index-based callers.
  */
 package com.activity.fragment.hallfragment;
 
@@ -22,7 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rows of the hosted accounts; each button posts a HallFragEvent with its account and position.
+ * Rows of the hosted accounts; each button posts a HallFragEvent with its account and the
+ * account's current position in the list.
  */
 public class HallFragHostListAdapter extends DataAdapter<HallFragHostListBeans.Data.Account_List> {
     public HallFragHostListAdapter(Context context, List<HallFragHostListBeans.Data.Account_List> datas) {
@@ -31,9 +33,48 @@
 
     public void removeByPosition(int position) {
         // position must still index datas: a sort or reload between the click and this call can
-        // shift rows.
+        // shift rows. Prefer removeAccount when the event's account is at hand.
         datas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that holds this account, wherever it sits now. Returns false and leaves the
+     * list alone when the account is no longer listed.
+     */
+    public boolean removeAccount(HallFragHostListBeans.Data.Account_List account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current index of the account in datas, or -1. The same object is looked up first; after a
+     * reload that replaced the objects, the first row with an equal cid is taken instead.
+     */
+    public int indexOfAccount(HallFragHostListBeans.Data.Account_List account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == account) {
+                return i;
+            }
+        }
+        Object cid = account.getCid();
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (cid.equals(datas.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,14 +97,17 @@
     }
 
     /**
-     * The captured values are final, so each listener posts its own row's account and position.
+     * The captured item is final, so each listener posts its own row's account. The position is
+     * looked up again on click, so a sort or reload since the bind does not send a stale index;
+     * the bound position is used only if the account can no longer be found in the list.
      * Listeners are reset on every bind, so a reused row does not keep its previous account.
      */
     private void bindButton(View row, int id, final String msg, final HallFragHostListBeans.Data.Account_List item, final int position) {
         row.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HallFragEvent(msg, item, position));
+                int current = indexOfAccount(item);
+                EventBus.getDefault().post(new HallFragEvent(msg, item, current < 0 ? position : current));
             }
         });
     }
